The conversation introduction screen advances the chapter progress, but the learner never sees it move. The bar and the percentage already show the new value when the screen appears, so nothing tells the learner that arriving here counted as a slide. Let both start at the previous slide's value and move smoothly to the current one once the screen is in front, always agreeing with each other. They must come to rest on the same percentage as today, also when the learner leaves midway. A re-created screen shows the final value at once, and a chapter total of zero still leaves the display alone.

The screen does two things with the chapter progress in one go. On a fresh visit it increments UserInfoConstants.slideCountForChapterProgress, and right after that it writes the resulting percentage into chapter_progress and textView_chapProgress_per. Both writes happen while onCreate is still running, before anything has been drawn. The first frame the learner gets therefore already holds the new value, and the value it replaces is lost the moment the counter goes up.

The need follows from that order. A visit counts as one slide, as the comment above the increment says, and this screen is where that slide is credited, yet the credit is invisible. To show it I need the count from before the increment, a percentage for each of the two counts, and something that walks the display from one to the other. The counter itself must go on changing exactly as it does now, since other screens probably read it.

With 12 slides in total and a counter at 2 when the screen opens, the present lines raise it to 3 and show 300 / 12, so the bar and the text read 25% from the first frame. Under the new behaviour the counter still becomes 3 in onCreate, but the display starts on 200 / 12, which integer division makes 16, and then runs from 16% up to 25%. The resting value is the same; only the way there differs.

The platform already offers what I want in ValueAnimator, whose ofInt form hands out whole numbers between two ends and finishes exactly on the second. I prefer it to animating the bar's progress property alone, because then the text would either jump or need its own timing. Here one listener receives each value and passes it to a single method that writes both views, so they cannot drift apart. A hand-rolled loop of delayed messages would also work, but it would have to rebuild timing and cancelling for no gain.

The percentage expression stands twice in the present lines, once for the bar and once for the text. With a starting value to work out as well, a third copy would be one too many, so I put the formula in one small method that takes a slide count. It keeps multiplication before division, which is what preserves the precision, and the comment with the 3 of 12 example belongs there. It divides by the total, so it may only be called behind the existing check for a zero total, and both calls sit inside that check.

When to start matters as much as how. Starting inside onCreate would let part of the movement pass while the window is still being opened, which brings back the original problem in a milder form. I start it when the window first gains focus, because from then on the learner is actually looking at the screen. Focus can come and go, though: the exit confirmation that opens on back probably takes it and gives it back when dismissed. A flag that is cleared on the first start makes sure the movement runs once and does not replay.

Leaving midway is the case that could do harm. Continue hands over to a conversation screen and closes this one, and another app can come to the front at any time. In onPause I cancel whatever is waiting or running and write the final percentage directly. Nothing keeps updating views of a screen that is going away, and a learner who returns finds the resting value, not a half-finished one. I set the value explicitly after cancelling, because cancelling an animator leaves it wherever it happens to be, and cancelling one that never started does nothing.

Re-creation needs little extra. With a saved state the counter is not raised, so the count kept from before and the current count are equal, and so are their percentages. At 3 of 12 both give 25, the display goes straight to 25%, and no animator is built. Settling in onPause helps here too: the bar may restore its own saved progress after onCreate, and what it saved by then is the final value, not one caught in passing.

The same equality test covers long chapters. At 250 slides, moving from 0 to 1 gives 0 / 250 and 100 / 250, both 0, so the display simply shows 0% as it does now. I leave that alone, since inventing a movement where the whole percentage has not changed would be misleading. A counter that runs past the total also keeps its present resting text: 13 of 12 still ends on 108%, now reached from 100%. Whether the counter should ever get there is a separate question about how visits are counted.

For the pace I settle on 800 milliseconds with a decelerating curve. One slide is a small step, often under ten points, so a much shorter time would again look like a jump, while a much longer one would compete with the instruction lines for attention. Slowing towards the end makes the number easy to read as it arrives. If the device has animations switched off, the platform completes the animator at once and the display lands on the final value.

Nothing changes for whoever opens this screen. MainLoad starts it with a plain intent for this class, and the movement takes all it needs from the same two static counters that are read today, so no further extra is required. The tap listener on continue is installed as before and stays usable while the numbers are moving. The class comment does need a word about the movement, since it describes how the bar and percentage are updated.

Tests should pin the resting values first: with 2 of 12 before a fresh start, the counter is 3 after onCreate, the text reads 16% before focus, and it reads 25% once the movement ends. Pausing before focus or halfway through must give 25% straight away, and a second gain of focus must not send the display back to 16%. Re-creating the screen has to keep the counter at 3 and show 25% without movement. With a total of zero, neither view may be written at all, on focus or on pause.

@@ -2,17 +2,20 @@
  * Shows the introduction screen of a chapter's conversation exercise and advances the chapter
  * progress shared through UserInfoConstants. onCreate reads the slide array and chapter code from
  * the launching intent and titles the action bar with the translated word for chapter. It then
- * updates the bar and percentage from the static slide counters and fills the fixed instruction
+ * updates the bar and percentage from the static slide counters, moving them from the previous
+ * slide's value to this one's once the screen is in front, and fills the fixed instruction
  * lines. Tapping continue hands the same two extras on to one of two conversation screens and
  * closes this one, while back opens the exit confirmation dialog.
  */
 package com.info.lingosmio.Por.To.Eng.generic;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,12 +29,21 @@
 
 public class Conversation_external extends Activity{
 	
+	// Milliseconds the display takes to move from the previous slide's percentage to this one's.
+	private static final long PROGRESS_STEP_DURATION=800;
+	
 	TextView textView_chapProgress_per;
 	ProgressBar chapter_progress;
 	Button next;
 	String[] slideNo;
 	String chaptorNo;
 	private HashMap<String, String> hmap_TextTranslation;
+	// Percentage that belongs to this slide; the display always comes to rest on it.
+	private int slidePercent;
+	// Moves the display to slidePercent; null when there is nothing to move.
+	private ValueAnimator progressStep;
+	// True until progressStep has been started, so that it runs only once.
+	private boolean progressStepWaiting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +66,14 @@
 		chapter_progress=(ProgressBar) findViewById(R.id.chapter_progress_bar);
 		textView_chapProgress_per=(TextView) findViewById(R.id.progress_percent);
 		// Each visit to this screen counts as one slide of the chapter; a re-creation does not.
-		// The increment comes first so the bar and the percentage text show the same value.
+		// The count from before the increment is kept, since the display starts on its percentage.
+		int previousSlideCount=UserInfoConstants.slideCountForChapterProgress;
 		if (savedInstanceState == null)
 			UserInfoConstants.slideCountForChapterProgress++;
-		// Multiplying before dividing keeps integer precision: 3 of 12 slides gives 300/12 = 25.
-		// A zero total leaves the bar alone.
+		// A zero total leaves the bar and the text alone.
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-		chapter_progress
-				.setProgress((UserInfoConstants.slideCountForChapterProgress
-						* 100 / UserInfoConstants.totalSlideForChapterProgress));
-		textView_chapProgress_per
-				.setText(new StringBuilder()
-						.append(((UserInfoConstants.slideCountForChapterProgress
-								* 100 / UserInfoConstants.totalSlideForChapterProgress)))
-						.append("%").toString());
+			slidePercent=percentOfChapter(UserInfoConstants.slideCountForChapterProgress);
+			prepareProgressStep(percentOfChapter(previousSlideCount));
 		}
 		
 		next.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,58 @@
 }
 	
 	
+	// Multiplying before dividing keeps integer precision: 3 of 12 slides gives 300/12 = 25.
+	// Must not be called while the total is zero.
+	private static int percentOfChapter(int slideCount) {
+		return slideCount * 100 / UserInfoConstants.totalSlideForChapterProgress;
+	}
+	
+	// The only place that writes the bar and the text, so both always show the same value.
+	private void showPercent(int percent) {
+		chapter_progress.setProgress(percent);
+		textView_chapProgress_per.setText(percent + "%");
+	}
+	
+	// Shows the starting percentage and sets up the move to slidePercent. Equal values, as after
+	// a re-creation, need no move.
+	private void prepareProgressStep(int fromPercent) {
+		showPercent(fromPercent);
+		if (fromPercent == slidePercent)
+			return;
+		progressStep=ValueAnimator.ofInt(fromPercent, slidePercent);
+		progressStep.setDuration(PROGRESS_STEP_DURATION);
+		progressStep.setInterpolator(new DecelerateInterpolator());
+		progressStep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPercent((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressStepWaiting=true;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Waiting for focus keeps the move from passing unseen while the window is opening.
+		if (hasFocus && progressStepWaiting) {
+			progressStepWaiting=false;
+			progressStep.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving before the move is over settles the display on its final value.
+		if (progressStep != null) {
+			progressStep.cancel();
+			progressStep=null;
+			progressStepWaiting=false;
+			showPercent(slidePercent);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Exit_Confirmation_Dialog.showNetworkAlert(Conversation_external.this);
